The storage-permission test for the download button only trusts toasts. After the user refuses storage access it checks the explaining toast, but never checks that nothing was written to the pictures folder. After the user grants access it waits for "Download completed", but never checks that an image actually landed in the folder and was published.

A download that writes despite a refusal would pass unnoticed, and so would one that toasts success but leaves nothing usable behind. The test should check what is really in MediaStore at both points, not only what the app says.

downloadAsksForStorageFirst sets both storage permissions to show a rationale. It searches, refuses the start-up request and opens the first result. It then presses download and checks that write and read were requested in that order. After refusing, it checks that the latest toast is the explaining text. A second press is granted, and the test ends once the latest toast reads "Download completed". Its doc comment promises that "a grant downloads", but the only evidence it collects for that is a toast string.

That is the weakness. A toast is just what the app says about itself. If the refused branch still inserted a MediaStore row, and only showed the rationale toast afterwards, every current assertion would still hold. The same is true if the granted branch toasted completion while leaving its row pending or saving it somewhere other than the pictures folder. downloadSavesTheOriginalIntoPictures does read the row back, but only on the path where permission was already granted. The refusal path has no such check at all.

The truth lives in the images collection, so the test should query it. The first test already queries IMAGES with a projection and no selection, and reads RELATIVE_PATH as a string and IS_PENDING as an int. I will use exactly that shape of query in a small static helper, rowsIn(folder, published). It walks every row and counts those whose RELATIVE_PATH equals the folder. When published is true, it also requires IS_PENDING to be 0.

I filter in Java rather than with a selection string. The only query this file knows works against the test's content resolver is the unfiltered one, and I would rather not rely on selection support that still has to be checked. The helper is static and reads through RuntimeEnvironment, like saveImage, so other tests can use it as DetailRulesTest already uses saveImage and downloadsTab. The folder string goes into a constant, PICTURES, placed beside the helper, because the refusal and grant checks both need it. I leave the literal in the first test's own assertion untouched, since that line already checks what it should.

With the helper in place, the storage test gains three checks:

- Just before the first press, the folder must hold no rows. The later counts then mean something regardless of what the search or the start-up refusal did.
- Right after the refusal and its toast, the folder must still hold no rows at all, pending or not. For this one I pass published false, because a half-written pending row would be just as wrong as a finished one.
- After the grant, I mirror the first test and idle another 700 ms after the toast before querying, since that test only reads the row back after a further idle. Then exactly one published row must be in the folder.

"Exactly one" is the right count. The refusal left none, and only the second press was granted. A count of two would mean the refused press was queued and replayed after the grant, which is also a bug worth catching.

Two examples. Suppose the refused press still writes a row into "Pictures/ImageSearch Velmora/". Today the test sees the rationale toast and passes. With the new check, rowsIn(PICTURES, false) returns 1 and assertEquals(0, 1) fails at the refusal. Now suppose the granted press toasts "Download completed" but leaves IS_PENDING at 1. Today the waitUntil succeeds and the test passes. With the new check, rowsIn(PICTURES, true) returns 0 and the final assertion fails.

On a correct run, the counts go 0 before the press, 0 after the refusal and 1 after the grant.

Nothing that callers use changes. saveImage and downloadsTab keep their signatures and behaviour, and no existing assertion is dropped or loosened. The test's doc comment currently says only "a grant downloads", which would now undersell what it checks. I am rewording it to say that a refusal saves nothing and a grant saves one published image into the pictures folder.

@@ -63,6 +63,26 @@
         // screen.
         waitUntil("downloads", () -> t.tab(1).getCurrentDestination().getId() == R.id.screen_downloaded_images && t.isShown(R.id.recyclerview));
         return t.shown(R.id.recyclerview);
+    }
+
+    /** The folder the download saves into and the Downloads tab lists. */
+    static final String PICTURES = "Pictures/ImageSearch Velmora/";
+
+    /**
+     * How many rows of the images collection lie in the folder; with published, only those whose
+     * write has finished (IS_PENDING 0), as a completed download leaves its row.
+     */
+    static int rowsIn(String folder, boolean published) {
+        String[] columns = {MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING};
+        int count = 0;
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(IMAGES, columns, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (folder.equals(rows.getString(0)) && (!published || rows.getInt(1) == 0)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,7 +152,10 @@
         assertEquals(R.id.screen_downloaded_images, tab(1).getCurrentDestination().getId());
     }
 
-    /** Download asks for storage first: a refusal says why; a grant downloads. */
+    /**
+     * Download asks for storage first: a refusal says why and saves nothing; a grant saves one
+     * published image into the pictures folder.
+     */
     @Test
     public void downloadAsksForStorageFirst() throws Exception {
         // Download asks for write and read together, in this order, as the assertion below checks.
@@ -147,11 +170,15 @@
         DetailTest.open(this, 0);
         // The reset means the toast checked after the refusal can only come from the download.
         ShadowToast.reset();
+        // Nothing is in the folder before the first press, so the counts below come from the presses.
+        assertEquals(0, rowsIn(PICTURES, false));
         click(R.id.detail_button_download);
         DetailTest.idleFor(700);
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermissions(false);
         assertEquals("This operation requires permission to access your storage.", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no row at all, not even a pending one.
+        assertEquals(0, rowsIn(PICTURES, false));
 
         DetailTest.idleFor(700);
         // A second press; granting this time lets the download finish with the completion toast.
@@ -159,5 +186,8 @@
         DetailTest.idleFor(700);
         answerPermissions(true);
         waitUntil("download", () -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        DetailTest.idleFor(700);
+        // Only the granted press saves: one row, published once its write finished.
+        assertEquals(1, rowsIn(PICTURES, true));
     }
 }
